The local player's ship binding cannot end cleanly in every case. A passenger who steps straight from one ship's deck onto another is bound to the new ship and sends a board packet, but the old ship never gets a leave packet. If the bound ship disappears from the registry, the binding stays until some other ship is boarded. Other client code, such as a dismount key or a world change, has no way to end the binding on request.

Wanted:
- The old ship is told before the new one is boarded.
- Bindings to vanished ships are dropped.
- Callers can end the binding with a public `leaveCurrentShip()`.

Today the local binding lives in ShipRegistry.otherPlayersPositions under the player's UUID. It is created in detectPassengersOnShip when the feet rest on a block of a ship the player is not already bound to. In that branch existingCache may still point at a different ship, but the new cache simply replaces it through otherPlayersPositions.put. sendBoardShip then goes out for the new ship and nothing goes to the old one. As far as I can tell, the only thing that sends a leave packet is the tick-end step, and it acts only for the ship named in the cache. Once the cache names the new ship, the old ship is never addressed again.

Take a non-captain passenger bound to ship "A" who walks onto ship "B", with their feet within a block of B. Under the present lines, detection for B sees existingCache.shipId equal to "A" and finds the player supported by B. It puts the new cache and sends sendBoardShip("B"). "A" gets nothing and, probably, keeps the player listed as aboard on its side. Under the new lines, the same tick first releases the old binding, which sends sendLeaveShip("A") and removes the entry. Then the new cache is put and sendBoardShip("B") follows, so the packets arrive in the order leave-A, board-B.

The second gap is at the top of updatePassengerPositionsTick. localCache is read once and only shapes the 128-block skip. If its ship is no longer registered, no iteration of the loop can match it, so nothing in the loop ever releases it. I drop such a binding right after reading it, using the same ShipRegistry.ships.get lookup that isPlayerOnMovingShip already uses. A null shipId counts as unregistered too. No leave packet is sent in this case, because the ship is already gone and a packet naming it would have no target. The off-hull counter is reset and localCache becomes null, so the distance check no longer treats any ship as bound this tick.

For example, say the player is bound to "A" and "A" leaves the registry. Under the present lines the entry stays until another ship is boarded. Under the new lines the next tick removes it, and otherPlayersPositions holds no entry for the player.

The third gap is that no caller can end the binding on purpose. I add a public leaveCurrentShip() that looks up the local player and returns false when there is none. Otherwise it hands off to a private releaseBinding(UUID). That helper resets the off-hull counter, removes the entry, and sends a leave packet only when the removed cache is not a captain's and has a ship id. It returns whether an entry existed, so a dismount key can tell whether there was anything to leave.

The captain rule in the helper matches detection, which sends no board packet for a captain. A captain therefore has nothing to leave, and releasing their binding removes it silently. The rebind path in detection uses the same helper, so a captain of A who ends up bound to B sends no leave for A.

I considered rewriting the two leave paths in applyLocalPassengerTickEnd to go through the helper. Those paths already send the leave and remove the entry correctly, and they are not part of this gap, so they stay as they are. The helper repeats their two calls rather than reshaping working code.

I also considered letting detection skip rebinding while the old ship still supports the player. That would change which ship wins when two hulls overlap, and the task does not ask for that. One edge case remains. existingCache is read afresh for each ship, so a player supported by two overlapping ships can be rebound to B and then back to A within one tick, as happens today. The difference is that each rebind now also sends a leave for the ship being left. That pairing is correct, just more traffic in a rare layout.

Seated players are not rebound, because detection returns early when CarriageClient.seated is true. leaveCurrentShip, however, does not check seating. A caller that ends the binding while the player is seated gets exactly that, which seems right for an explicit request.

Two comments need updating. The comment in detection's outside-the-box branch says leaving is decided only by applyLocalPassengerTickEnd, which will no longer be true. The file header also needs a sentence about the new ways a binding ends.

A test should pin down four things. Rebinding from a non-captain cache on "A" to "B" sends leave for "A" before board for "B". Rebinding from a captain cache sends no leave. leaveCurrentShip returns false with no entry, and returns true with exactly one leave packet when a passenger is bound. A binding whose ship is missing from ShipRegistry.ships is gone after one tick, and no packet is sent for it.

@@ -6,7 +6,9 @@
  * box, creates a PassengerPosCache when the player's feet are on a block, and sends a board
  * packet. applyLocalPassengerTickEnd then reads that cache and box and decides when to send a
  * leave packet. The leave counter for going off the hull is static and shared across ships, and it
- * restarts whenever the ship changes.
+ * restarts whenever the ship changes. Boarding another ship first ends the old binding with a
+ * leave packet, a binding whose ship is no longer registered is dropped without one, and
+ * leaveCurrentShip ends the binding on request.
  */
 package com.daldelin.airships.client.ships;
 
@@ -33,6 +35,15 @@
         // tick is not treated as bound for the distance check of later ships.
         ShipPacketHandler.PassengerPosCache localCache =
                 ShipRegistry.otherPlayersPositions.get(client.field_1724.method_5667());
+
+        // A binding to a ship that is no longer registered can never be released by the loop
+        // below, so it is dropped here. No leave packet is sent, since the ship is already gone.
+        if (localCache != null && (localCache.shipId == null
+                || ShipRegistry.ships.get(localCache.shipId) == null)) {
+            ShipRegistry.otherPlayersPositions.remove(client.field_1724.method_5667());
+            resetOutsideHull();
+            localCache = null;
+        }
 
         class_243 playerPos = client.field_1724.method_19538();
         for (ShipPacketHandler.ActiveShipClient ship : ShipRegistry.getShips().values()) {
@@ -155,6 +166,9 @@
                         cache.isMoving = client.field_1724.field_3913.field_3905 != 0
                                 || client.field_1724.field_3913.field_3907 != 0;
                     }
+                    // Stepping straight from another ship onto this one ends the old binding
+                    // first, so that ship gets its leave packet before this board packet.
+                    if (existingCache != null) releaseBinding(localUUID);
                     ShipRegistry.otherPlayersPositions.put(localUUID, cache);
 
                     // Captains send no board packet. Carriage passengers also send an initial
@@ -168,8 +182,9 @@
                 }
             }
         } else {
-            // Outside the box, the bound entry still gets a fresh timestamp. Leaving is decided
-            // only by applyLocalPassengerTickEnd.
+            // Outside the box, the bound entry still gets a fresh timestamp. Leaving this ship is
+            // decided by applyLocalPassengerTickEnd, by boarding another ship, or by an explicit
+            // leaveCurrentShip call.
             if (existingCache != null && ship.shipId.equals(existingCache.shipId)) {
                 existingCache.lastUpdateTime = System.currentTimeMillis();
             }
@@ -190,6 +205,31 @@
     private static void resetOutsideHull() {
         outsideHullShipId = null;
         outsideHullTicks = 0;
+    }
+
+    /**
+     * Ends the local player's ship binding, if any, for callers such as a dismount key or a
+     * world change. A non-captain passenger also sends a leave packet for the bound ship.
+     * Returns whether a binding existed.
+     */
+    public static boolean leaveCurrentShip() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return false;
+        return releaseBinding(client.field_1724.method_5667());
+    }
+
+    /**
+     * Removes the binding and clears the off-hull counter. Captains never sent a board packet,
+     * so they send no leave packet either.
+     */
+    private static boolean releaseBinding(UUID localUUID) {
+        resetOutsideHull();
+        ShipPacketHandler.PassengerPosCache cache = ShipRegistry.otherPlayersPositions.remove(localUUID);
+        if (cache == null) return false;
+        if (!cache.isCaptain && cache.shipId != null) {
+            ShipClientPacketSender.sendLeaveShip(cache.shipId);
+        }
+        return true;
     }
 
     /**
